The result screen can lose a finished game's score on the challenge path. It takes the pending challenge and clears it from the manager. If the challenge is neither newly created nor accepted, no score is attached, yet it is still uploaded. If the upload fails, the challenge is gone and the screen stays empty except for the error dialog.

Wanted: a challenge that cannot take the player's score should not swallow it. The score should go in as a plain score instead. A failed challenge upload should leave the challenge available to play again, and the screen should report the failure.

In `onCreate` the score goes to the pending challenge when two things hold: `SUBMIT` is not 1, and the manager has a current challenge. The challenge is copied into the `challenge` field and cleared from the manager with `setCurrentChallenge(null)`. Then one of two things can happen. If `isCreated()` is true, the score becomes the contender score. If `isAccepted()` is true, it becomes the contestant score. After that the challenge is handed to a `ChallengeController` and `submitChallenge()` is called, whether or not either condition matched.

That last step is the first hole. A current challenge that is neither created nor accepted has no side this player can fill. That is probably one that is already complete, or one in some other state the player cannot play. For such a challenge the upload goes out with no score from this game. The `slScore` object built a few lines earlier is simply dropped. The challenge has also been cleared from the manager, so nothing points at it any more.

The display makes this worse. The plain panel is shown only when `challenge` is null, so here it stays hidden. If the server accepts the upload, the response handler turns on the c1 panel and prints the challenge score label followed by the score. That tells the player the result went to the challenge when it was never attached. If the server rejects the upload, the failure handler runs instead.

That failure handler is the second hole. `ChallengeSubmitObserver.requestControllerDidFail` hides the progress indicator. For a non-cancellation it shows the `DIALOG_ERROR_CHALLENGE_UPLOAD` dialog, and nothing more. The plain panel, c1 and c2 were all set to GONE in `onCreate`, so once the dialog is closed the screen shows only the two buttons. The challenge is no longer in the manager either. A newly created challenge the server never received is lost. An accepted challenge whose score did not arrive can no longer be replayed from the manager, so it stays accepted with no result.

For the first hole, I turn the second `if` into an `else if` and add an `else` that sets `challenge` back to null. A challenge has one status at a time, so created and accepted never both hold, and the `else if` changes nothing for those two cases. I also take the controller setup out of the challenge branch and run it under a separate `if(challenge != null)`. The existing `else` with the plain `ScoreController` becomes the fallback for both the no-challenge case and the unusable-challenge case. The visibility line that follows keys on `challenge == null`, so the plain panel shows whenever the plain path is taken. Its comment stays true.

I keep clearing the unusable challenge from the manager, as today. It cannot take this player's score, and it cannot take a later one either, so leaving it there would only route every later game through the same dead end. The rule that the challenge is used by this result only still holds, with one exception: a failed upload hands the challenge back. I say that in the comment above the clearing call.

For the second hole, the failure handler puts the challenge back into the manager before reporting. A created challenge the server never accepted can then be played again and submitted from scratch. An accepted challenge whose contestant score did not arrive can be replayed too. The next visit to this screen overwrites the score on the challenge object with the new one, so the stale score attached now does no harm.

One edge case needs a guard. By the time the failure arrives, the player may in theory have picked another challenge. I only hand the old one back when `hasCurrentChallenge()` is false, so a newer choice is never overwritten.

I restore the challenge on cancellation as well as on real failures. In both cases this screen cannot know that the score was stored, and keeping the challenge playable is the safer of the two outcomes. The dialog keeps its old condition: it appears only when `isRequestCancellation` is false. What cancellation means in the wider app is probably tied to leaving the screen, and I do not want a dialog popping up there.

For the empty screen, the challenge failure path reports in the same place the plain path already uses. `ScoreSubmitObserver.requestControllerDidFail` sets `text_submitscore` to `str_submitfail`. I move that into a small private `showSubmitFailure` method. The method also makes `layout_result_normal` visible, and both failure handlers call it. On the plain path that panel is already visible, so making it visible again changes nothing there. On the challenge path it now appears with the failure text. The text view is probably inside the plain panel, since the plain path fills it while only that panel is showing. That still has to be checked against the layout, but the method shows the panel either way. c1 and c2 stay hidden on failure, as before.

I considered two other approaches and rejected both. The first was to fall back to a plain score when the challenge upload fails. That would quietly turn a challenge game into a leaderboard entry the player did not ask for, and the challenge would still be lost. The second was to show the failure only through the dialog and leave the panels alone. That keeps the blank screen, which is the visible half of the problem. Reusing the existing plain-panel text needs no new resource and keeps both failure paths consistent.

Two examples show the difference. Take score 1200 in mode 1 with a pending challenge that is neither created nor accepted. Today the challenge is cleared and uploaded without a score. If the server accepts it, c1 shows the challenge score label followed by ": 1200", and no score of 1200 exists anywhere. With the change, 1200 is submitted as a plain score. The plain panel shows, and on success `text_submitscore` reads the submit label followed by ": 1200". Now take mode 0 with a freshly created challenge whose upload fails. Today the dialog appears, the screen is blank behind it, and the manager has no current challenge. With the change, the dialog still appears, the plain panel shows the `str_submitfail` text, and `hasCurrentChallenge()` is true again with the same challenge.

Nothing outside this file depends on the parts I touch. `scoreText` keeps its signature and output, so the highscores screen is unaffected. The intent extras and the `SUBMIT` flag are read as before. The file header and the class comment currently describe only the two routes, so I extend both to mention the fallback and the hand-back.

A test should pin down several cases. A current challenge in a state other than created or accepted must lead to a `ScoreController` submission, not a challenge upload, with the plain panel visible. A created challenge must get the contender score, and an accepted one the contestant score, exactly as now. A failed challenge upload must leave that same challenge as the current challenge. It must not overwrite a challenge set in the meantime. It must show the plain panel with the failure text. The dialog must appear only for a non-cancellation failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a game and submits the score to the score service, either to the
- * pending challenge with the player's side of it set, or as a plain score. Two observers fill in
- * the result views when the server answers, and a progress indicator covers the wait.
+ * pending challenge with the player's side of it set, or as a plain score. A pending challenge with
+ * no side left for the player falls back to a plain score, and one whose upload fails goes back to
+ * the manager. Two observers fill in the result views when the server answers, and a progress
+ * indicator covers the wait.
  */
 package engine.scoreloop;
 
@@ -21,8 +23,8 @@
 import engine.gamecode.xmas.CGame;
 
 /**
- * Submits a finished game's score, to the current challenge unless SUBMIT asks for a plain score,
- * and shows the outcome.
+ * Submits a finished game's score, to the current challenge unless SUBMIT asks for a plain score or
+ * the challenge has no side left for the player, and shows the outcome.
  */
 public class GameResultActivity extends SL_BaseActivity
 {
@@ -36,6 +38,17 @@
 	static String scoreText(int aMode, long aScore)
 	{
 		return aMode == 0 ? CGame.transScore2Time(aScore) : String.valueOf(aScore);
+	}
+
+	/**
+	 * Reports on the plain result panel that the score was not submitted. The panel is shown here
+	 * because a failed challenge upload leaves it hidden.
+	 */
+	private void showSubmitFailure()
+	{
+		findViewById(CSL_Res.layout_result_normal).setVisibility(View.VISIBLE);
+		// The failure text is set from its resource id.
+		((TextView) findViewById(CSL_Res.text_submitscore)).setText(CSL_Res.str_submitfail);
 	}
 
 	@Override
@@ -56,14 +69,22 @@
 		if(getIntent().getIntExtra("SUBMIT", 0) != 1 && SL_ScoreloopManager.hasCurrentChallenge())
 		{
 			challenge = SL_ScoreloopManager.getCurrentChallenge();
-			// Cleared from the manager so that the challenge is used by this result only.
+			// Cleared from the manager so that the challenge is used by this result only; a failed
+			// upload hands it back.
 			SL_ScoreloopManager.setCurrentChallenge(null);
 			// The creator of a new challenge fills the contender score; a player who accepted
-			// fills the contestant score.
+			// fills the contestant score. In any other state the challenge has no side left for
+			// this player, so it is dropped and the score goes in as a plain score instead of
+			// being sent to the challenge without a score.
 			if(challenge.isCreated())
 				challenge.setContenderScore(slScore);
-			if(challenge.isAccepted())
+			else if(challenge.isAccepted())
 				challenge.setContestantScore(slScore);
+			else
+				challenge = null;
+		}
+		if(challenge != null)
+		{
 			final ChallengeController controller = new ChallengeController(new ChallengeSubmitObserver());
 			controller.setChallenge(challenge);
 			controller.submitChallenge();
@@ -106,9 +127,8 @@
 		@Override
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException)
 		{
-			// The failure text is set from its resource id.
 			hideProgressIndicator();
-			((TextView) findViewById(CSL_Res.text_submitscore)).setText(CSL_Res.str_submitfail);
+			showSubmitFailure();
 		}
 	}
 
@@ -149,8 +169,14 @@
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException)
 		{
 			hideProgressIndicator();
-			// Unlike the generic observer, a failure here shows the challenge upload error, while
-			// a cancellation shows nothing.
+			// The score did not reach the challenge. The challenge goes back to the manager, unless
+			// another one has been picked meanwhile, so the player can play it again, and the plain
+			// panel reports the failure instead of leaving the screen empty. Unlike the generic
+			// observer, a failure also shows the challenge upload error, while a cancellation
+			// shows no dialog.
+			if(!SL_ScoreloopManager.hasCurrentChallenge())
+				SL_ScoreloopManager.setCurrentChallenge(challenge);
+			showSubmitFailure();
 			if(!isRequestCancellation(anException))
 				showDialog(DIALOG_ERROR_CHALLENGE_UPLOAD);
 		}
